Bitmaps kept in the disk cache outlive the process as files, but nobody can use them afterwards. Width, height and config are held only in memory, so a cache created later with the same fixed prefix cannot read what is already on disk, and the work behind those images is repeated. A later instance should be able, when its owner asks, to take over complete bitmaps left under its prefix and hear how many it got. Half-written or foreign files must never be taken over. Callers that do not ask must get today's results, and the pixel files must keep their layout; a small extra file per bitmap is acceptable.

The class stores raw pixel bytes in a private file and keeps what is needed to interpret them, namely width, height and config, in in-memory maps. The class comment says it outright: a bitmap can only be read back through the instance that stored it. The files themselves stay until something deletes them, so after a restart they take up space and serve no one.

That is odd given the constructor that takes a prefix. A fixed prefix is exactly what lets a later instance compute the same file names. The names match, the bytes are there, and only the description of the bytes is gone.

So the description has to reach the disk. I see two places for it: a header at the front of the pixel file, or a small companion file. A header keeps everything together but changes the layout of the pixel file and forces the reading code to skip it. A companion leaves the pixel file exactly as `set` writes it now, and because its name is the pixel file's name plus a suffix, it starts with the prefix and `isCacheFilePath` already accepts it. I take the companion.

The companion can also serve as a completion marker, and that settles the order inside `set`. Opening the pixel file for writing truncates it, so any older companion for that key must go first. The new companion is written only after `outputStream.write` has returned. If the process dies between those points, there is a pixel file without a companion, and nothing will claim it.

The in-memory entries are a different matter. The comment in `set` notes that they are recorded before the pixels are written and remain if a later step throws. I leave that alone, since it governs what the storing instance sees after a failed write, and this task is about later instances.

Next is when a later instance should load the companions. Doing it in the constructor, or lazily on a miss, would be convenient but would change results for existing callers. The one-key beautify editor builds its cache with a fixed prefix, calls `clear`, and asks for bitmaps by level. If old files became readable by themselves, a lookup that happens before the clear could return a picture from a previous photo where it gets null today. An explicit `restore` avoids that: whoever does not call it sees no difference in what is returned.

`restore` goes through the private file list, picks the names that carry the prefix and the companion suffix, and returns how many it accepted. A count is enough, because the owner still fetches by key and a key that was not accepted behaves as never stored. The same method does nothing and returns 0 when there is no context.

Prefix matching alone is not safe here. With prefix "a", the name "a12.meta" looks like key 12, but a cache with prefix "a1" produces the same name for key 2. I therefore store the key inside the companion and rebuild the name from it. For the "a" cache, the stored key 2 gives "a2.meta", which differs from "a12.meta", so the file is refused. This also spares me parsing integers out of file names, including negative ones.

The second check is the pixel file's length. The companion records the byte count that `set` wrote, and `restore` compares it with the length on disk. That catches a pixel file that has vanished, whose length reads as 0, and one that was cut short by something other than an ordinary exception, such as a power loss after both writes. It does not detect damaged bytes of the right length; a checksum would, but reading every bitmap in full during `restore` is too high a price for a cache.

Take a 100 by 50 ARGB_8888 bitmap with 400 row bytes, stored under key 3 with prefix "beauty". Today `set` writes 20000 bytes to "beauty3" and the numbers 100 and 50 live only in that instance's maps. A second instance with the same prefix has empty maps, reads 0 for the width, and so treats the bitmap as never stored. With the new code "beauty3.meta" holds the version, 3, 100, 50, 20000 and "ARGB_8888". The second instance calls `restore`, finds that 3 rebuilds the same name and that "beauty3" is 20000 bytes long, fills its maps and returns 1 if that is the only bitmap.

Now suppose the same bitmap is being replaced and writing stops after 8000 bytes. The old companion was deleted before the file was opened, so there is no "beauty3.meta", and `restore` returns 0. Without deleting first, the old companion would still describe 20000 bytes; the length check would catch this case, but not a replacement of 50 by 100 that finishes its pixels and then dies, since that is also 20000 bytes. The deletion closes that gap.

The companion may itself be damaged. Its last field is a string written with `writeUTF`, which carries its own length, so a truncated file ends in an exception rather than a wrong value. An unknown config name makes `valueOf` throw as well. Both are caught and printed as elsewhere in this class, and only that one file is skipped. A version number comes first so that a future layout can be told apart. A bitmap can also report a null config; since the class cannot rebuild such a bitmap, no companion is written for it.

The constructor without a prefix derives one from the object's hash code, so a later instance generally has another prefix and nothing to find. A hash could in theory repeat, but nothing is loaded unless someone asks, so I state in the documentation that `restore` is meant for a fixed prefix rather than add a guard. For closing streams I keep handing `Util.closeSilently` the plain file streams, the types `set` and the reading code already give it, and wrap them in data streams only for the fields.

A test should store a bitmap through one instance, create a second with the same prefix, and pin that `get` returns null before `restore` and an equal bitmap after it, with a returned count of 1. Further cases: a pixel file shortened by one byte is refused, prefixes "a" and "a1" do not claim each other's files, a negative key survives the round trip, and after `clear` a fresh instance restores 0. One more should check that the pixel file is still exactly row bytes times height long.

@@ -1,9 +1,10 @@
 /*
  * Stores bitmaps as raw pixel bytes in app-private files named by a prefix plus an integer key,
  * and rebuilds them later. set writes the pixel buffer to a file and records width, height and
- * config in in-memory maps. get needs those entries, so a bitmap can only be read back through the
- * instance that stored it. clear deletes every private file whose name starts with the prefix and
- * empties the maps.
+ * config in in-memory maps and in a small metadata file next to the pixels. get needs the map
+ * entries, so a bitmap can be read back through the instance that stored it, or through a later
+ * instance with the same prefix once restore has loaded the metadata files. clear deletes every
+ * private file whose name starts with the prefix and empties the maps.
  */
 package com.ixtanex.hz.selfportrait.util;
 
@@ -16,12 +17,18 @@
 
 import com.melmemex.util.DebugUtil;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 
 public class BitmapDiskCache {
     private static final String TAG = "BitmapDiskCache";
+    // Appended to the name of a pixel file to name its metadata file.
+    private static final String META_SUFFIX = ".meta";
+    // First field of every metadata file; files with another version are not restored.
+    private static final int META_VERSION = 1;
     // 应用的上下文
     private Context mContext = null;
     // 缓存文件名前缀，所有的缓存文件名都以此为前缀
@@ -30,7 +37,7 @@
     private SparseIntArray mBmpWidthMap = new SparseIntArray();
     /**
      * SparseIntArray returns 0 for a missing key, and get treats 0 as meaning the bitmap was never
-     * stored.
+     * stored or restored.
      */
     private SparseIntArray mBmpHeightMap = new SparseIntArray();
     // 保存每张图的图片格式
@@ -42,6 +49,9 @@
         mPrefix = Integer.toHexString(hashCode());
     }
 
+    /**
+     * With a fixed prefix, a later instance can take over the stored bitmaps by calling restore.
+     */
     public BitmapDiskCache(Context context, String prefix) {
         mContext = context;
         mPrefix = prefix;
@@ -55,6 +65,8 @@
         String filePath = createFilePath(key);
         FileOutputStream outputStream = null;
         try {
+            // Opening truncates the pixel file, so metadata of an older bitmap must go first.
+            mContext.deleteFile(createMetaPath(key));
             outputStream = mContext.openFileOutput(filePath, Context.MODE_PRIVATE);
             // The metadata is recorded before the pixels are written, so if a later step throws,
             // these entries remain and the exception is only printed.
@@ -68,6 +80,8 @@
             bitmap.copyPixelsToBuffer(buffer);
             final byte[] array = buffer.array();
             outputStream.write(array, 0, size);
+            // Written last, so a metadata file only exists for completely written pixels.
+            writeMeta(key, bitmap, size);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +119,25 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Makes the complete bitmaps that earlier instances stored under this prefix readable through
+     * get. Only useful with a fixed prefix, because the default one differs between instances.
+     *
+     * @return the number of bitmaps taken over
+     */
+    public int restore() {
+        if (mContext == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String filePath : mContext.fileList()) {
+            if (isCacheFilePath(filePath) && filePath.endsWith(META_SUFFIX) && readMeta(filePath)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -145,4 +178,78 @@
         return !TextUtils.isEmpty(filePath) && filePath.startsWith(mPrefix);
     }
 
+    /**
+     * Stores what is needed to rebuild the bitmap, plus the byte count of its pixel file.
+     */
+    private void writeMeta(int key, Bitmap bitmap, int size) {
+        // Without a config the bitmap cannot be rebuilt, so there is nothing to restore later.
+        if (bitmap.getConfig() == null) {
+            return;
+        }
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = mContext.openFileOutput(createMetaPath(key), Context.MODE_PRIVATE);
+            DataOutputStream data = new DataOutputStream(outputStream);
+            data.writeInt(META_VERSION);
+            data.writeInt(key);
+            data.writeInt(bitmap.getWidth());
+            data.writeInt(bitmap.getHeight());
+            data.writeInt(size);
+            data.writeUTF(bitmap.getConfig().name());
+            data.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                Util.closeSilently(outputStream);
+            }
+        }
+    }
+
+    /**
+     * Loads one metadata file into the maps. Returns false if it does not describe a complete
+     * bitmap of this cache.
+     */
+    private boolean readMeta(String metaPath) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = mContext.openFileInput(metaPath);
+            DataInputStream data = new DataInputStream(inputStream);
+            if (data.readInt() != META_VERSION) {
+                return false;
+            }
+            final int key = data.readInt();
+            // Prefix "a" also matches the files of prefix "a1", but their keys give other names.
+            if (!createMetaPath(key).equals(metaPath)) {
+                return false;
+            }
+            final int width = data.readInt();
+            final int height = data.readInt();
+            final int size = data.readInt();
+            final Bitmap.Config config = Bitmap.Config.valueOf(data.readUTF());
+            // A missing pixel file has length 0 and is refused here as well.
+            if (mContext.getFileStreamPath(createFilePath(key)).length() != size) {
+                return false;
+            }
+            mBmpWidthMap.put(key, width);
+            mBmpHeightMap.put(key, height);
+            mBmpConfigMap.put(key, config);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (inputStream != null) {
+                Util.closeSilently(inputStream);
+            }
+        }
+    }
+
+    /**
+     * The name starts with the prefix, so clear deletes metadata files too.
+     */
+    private String createMetaPath(int key) {
+        return createFilePath(key) + META_SUFFIX;
+    }
+
 }
